A row whose holder is both an ActionSwipeHolder and a MarkerSwipeHolder is handled badly by CompositeSwipeCallback. Only the action delegate decides which way it may be swiped, so the marker delegate's directions are never offered. Each finished swipe is sent to both delegates whatever its direction, and both delegates draw and move the row on every frame. Such a row should be swipeable in the directions of either delegate. Each swipe and each drawn frame should reach only the delegate that allows that direction, so one row can carry an action on one side and a marker on the other.

Today the composite sends swipe queries and drawing to a delegate based on the holder's interface type, using a chain of plain instanceof checks. That works for rows that are only one kind. A holder that is both an ActionSwipeHolder and a MarkerSwipeHolder gets a mixed result. In getSwipeDirs the action check comes first and returns early, so the marker delegate's directions are never consulted. In onSwiped, onChildDraw and onChildDrawOver the two checks are independent ifs, so both delegates are called one after the other for the same event. The header comment says so openly: such a holder "reaches both delegates".

The effect is concrete. Say the action delegate allows LEFT (4) and the marker delegate allows RIGHT (8). The dual holder's getSwipeDirs returns 4, so the row can only move left. When it is swiped left, onSwiped calls actionCallback.onSwiped and then markerCallback.onSwiped with direction 4. The marker delegate reacts to a swipe it never offered. While the finger moves, both delegates' onChildDraw run on the same canvas with the same dX. If they follow the usual pattern of drawing a background and then translating the view, each frame shows two backgrounds.

The fix is to make the direction of travel the thing that picks the delegate for dual holders. For swipe directions, the dual holder should report the union of both delegates' getSwipeDirs. With the example above that gives 12, so ItemTouchHelper lets the row move both ways. I can OR the raw values because ItemTouchHelper converts relative START/END bits to absolute ones when it reads the movement flags, so a mix like LEFT from one delegate and END from the other still works.

For onSwiped, the direction argument picks the delegate. ItemTouchHelper may pass it as absolute (LEFT/RIGHT) or relative (START/END), depending on which form the original flags used. So I compare in absolute terms. I convert both the incoming direction and each delegate's getSwipeDirs with convertToAbsoluteDirection, which every Callback inherits, using the RecyclerView's layout direction. The action delegate is checked first, so if both delegates claim a direction the action side wins. That matches the existing precedence in getSwipeDirs and getDragDirs.

onSwiped gets no RecyclerView parameter, but the delegates' getSwipeDirs take one and I need its layout direction. During onSwiped the holder's itemView is still attached, so its parent is the RecyclerView. I take it from there with an instanceof check. I did consider caching the RecyclerView from the last getSwipeDirs call in a field. That would add hidden state that could go stale if the callback were shared or reattached. Passing null to the delegates is also not an option, since a delegate may well read it.

If the parent is not a RecyclerView, or no delegate claims the direction, the routing helper returns null. The dual branch then falls through to the existing two ifs, so the old behaviour of notifying both delegates remains the fallback. The inactive-holder check earlier in onSwiped runs before the new branch, so an inactive dual holder is still dropped without reaching any delegate.

For drawing, onChildDraw and onChildDrawOver get dX instead of a direction. A positive dX means the row is moving right and a negative one means left, and those map to ItemTouchHelper.RIGHT and ItemTouchHelper.LEFT. Both are already absolute, so only the delegates' directions need converting. Suppose dX is -120 for a dual holder with the example delegates. Today both delegates draw. After the change, LEFT is looked up, the action delegate's 4 matches, and only it draws. At dX of 35 only the marker delegate draws.

I route draws only when actionState is ItemTouchHelper.ACTION_STATE_SWIPE. For any other state, dX is not a swipe direction, so the helper returns null and both delegates draw as before. Drag is already hard to reach because isLongPressDragEnabled returns false and onMove returns false, but I'd rather not route by an offset that means something else.

At dX equal to zero the helper also returns null, so both delegates get that frame. This is deliberate. A zero offset happens when the row is at rest or settling back, and giving both delegates that frame lets each reset the view's translation or anything it drew. A row that crosses the centre mid-gesture switches delegates. The new delegate sets the translation itself on the next frame, so nothing is left behind on the view.

getDragDirs stays as it is. For a dual holder it keeps returning the action delegate's drag directions. Merging drag directions would not make sense because onMove never routes by direction, and long-press drag is off. I only extend its comment so the dual case is written down. The null-check warning in the header stays true: the new paths read both fields directly, just as the old ones did, and a dual holder already needed both delegates set.

The new code stays inside the file's existing calls and the platform. It uses convertToAbsoluteDirection from the superclass, the fully qualified ItemTouchHelper constants as the class already writes its types, and View.getLayoutDirection and getParent on the RecyclerView and itemView. No new import is needed. I keep three small private helpers: one that maps a swipe direction to a delegate, one that maps a draw offset and state to a delegate, and one shared lookup by absolute direction.

Nothing changes for single-kind holders, because the dual branch only runs when a holder passes both instanceof checks. The public fields, the setters and the constructor keep their signatures. The fragment that builds this callback with UP | DOWN drag flags and sets both delegates through the setters still compiles. It probably sees no change unless its adapter has holders of both kinds. The header comment describes the old "reaches both delegates" behaviour and the class javadoc says the choice depends on the view holder alone, so both need updating.

A test should use two stub delegates with distinct swipe directions and a dual holder. It should assert that getSwipeDirs returns the OR of both. It should assert that onSwiped with each direction reaches exactly one delegate, in both LTR and RTL when START/END are used. It should check that a negative and a positive dX on ACTION_STATE_SWIPE draw through only the matching delegate, while dX of 0 or a non-swipe state reaches both. It should also check that when both delegates allow a direction, only the action delegate is called.

@@ -1,9 +1,11 @@
 /*
  * Sends swipe queries and drawing to one of two delegate callbacks based on the holder's interface
- * type. A holder that implements both ActionSwipeHolder and MarkerSwipeHolder reaches both
- * delegates. Both delegates must be set before a matching holder is swiped or drawn, because the
- * fields are used without null checks. Holders of neither type get their directions from the
- * constructor flags and get no child drawing at all.
+ * type. A holder that implements both ActionSwipeHolder and MarkerSwipeHolder can be swiped in the
+ * directions of either delegate, and each swipe and each drawn frame goes to the delegate that
+ * allows the direction of travel; the action delegate wins a direction both allow. Both delegates
+ * must be set before a matching holder is swiped or drawn, because the fields are used without
+ * null checks. Holders of neither type get their directions from the constructor flags and get no
+ * child drawing at all.
  */
 package app.swipe.decor;
 
@@ -12,7 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Swipe callback which delegates to the action or the marker callback depending on the view holder.
+ * Swipe callback which delegates to the action or the marker callback depending on the view holder
+ * and, for holders of both kinds, on the swipe direction.
  */
 public class CompositeSwipeCallback extends androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback {
 
@@ -66,6 +69,17 @@
             }
         }
 
+        // A holder of both kinds is swiped towards exactly one delegate. When the owner of the
+        // direction cannot be found, both delegates are told, as for any other holder.
+        if (viewHolder instanceof ActionSwipeHolder && viewHolder instanceof MarkerSwipeHolder) {
+            final androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback delegate =
+                    this.delegateForSwipe(viewHolder, direction);
+            if (delegate != null) {
+                delegate.onSwiped(viewHolder, direction);
+                return;
+            }
+        }
+
         if (viewHolder instanceof ActionSwipeHolder) {
             this.actionCallback.onSwiped(viewHolder, direction);
         }
@@ -78,7 +92,8 @@
     @Override
     public int getDragDirs(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         // The delegate's answer sets the allowed directions, so action rows and marker rows can
-        // each swipe their own way.
+        // each swipe their own way. A holder of both kinds takes the action delegate's drag
+        // directions, since dragging is not routed by direction.
         if (viewHolder instanceof ActionSwipeHolder) {
             return this.actionCallback.getDragDirs(recyclerView, viewHolder);
         }
@@ -93,6 +108,12 @@
 
     @Override
     public int getSwipeDirs(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        // A holder of both kinds may be swiped in any direction that either delegate allows.
+        if (viewHolder instanceof ActionSwipeHolder && viewHolder instanceof MarkerSwipeHolder) {
+            return this.actionCallback.getSwipeDirs(recyclerView, viewHolder)
+                    | this.markerCallback.getSwipeDirs(recyclerView, viewHolder);
+        }
+
         if (viewHolder instanceof ActionSwipeHolder) {
             return this.actionCallback.getSwipeDirs(recyclerView, viewHolder);
         }
@@ -116,6 +137,17 @@
 
         // There is no super call, so during a swipe a holder of neither type is not moved or drawn
         // by this callback.
+        // A holder of both kinds is drawn only by the delegate on the side it is moving towards.
+        // At rest, or outside a swipe, both delegates draw it.
+        if (viewHolder instanceof ActionSwipeHolder && viewHolder instanceof MarkerSwipeHolder) {
+            final androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback delegate =
+                    this.delegateForDraw(recyclerView, viewHolder, dX, actionState);
+            if (delegate != null) {
+                delegate.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                return;
+            }
+        }
+
         if (viewHolder instanceof ActionSwipeHolder) {
             this.actionCallback.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -134,6 +166,15 @@
                   final int actionState,
                   final boolean isCurrentlyActive) {
 
+        if (viewHolder instanceof ActionSwipeHolder && viewHolder instanceof MarkerSwipeHolder) {
+            final androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback delegate =
+                    this.delegateForDraw(recyclerView, viewHolder, dX, actionState);
+            if (delegate != null) {
+                delegate.onChildDrawOver(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                return;
+            }
+        }
+
         if (viewHolder instanceof ActionSwipeHolder) {
             this.actionCallback.onChildDrawOver(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -142,4 +183,75 @@
             this.markerCallback.onChildDrawOver(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Picks the delegate that owns a finished swipe of a holder of both kinds. The direction may be
+     * absolute or relative, so it is compared in absolute form. Returns null when the holder is not
+     * attached to a RecyclerView or when no delegate allows the direction.
+     */
+    private androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback delegateForSwipe(
+            final RecyclerView.ViewHolder viewHolder, final int direction) {
+
+        if (!(viewHolder.itemView.getParent() instanceof RecyclerView)) {
+            return null;
+        }
+
+        final RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.getParent();
+        return this.delegateForDirection(recyclerView, viewHolder,
+                convertToAbsoluteDirection(direction, recyclerView.getLayoutDirection()));
+    }
+
+    /**
+     * Picks the delegate that draws a holder of both kinds, from the side it is moving towards.
+     * Returns null outside of a swipe, while the holder is at rest, or when no delegate allows
+     * that side.
+     */
+    private androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback delegateForDraw(
+            final RecyclerView recyclerView,
+            final RecyclerView.ViewHolder viewHolder,
+            final float dX,
+            final int actionState) {
+
+        if (actionState != androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return null;
+        }
+
+        if (dX > 0) {
+            return this.delegateForDirection(recyclerView, viewHolder,
+                    androidx.recyclerview.widget.ItemTouchHelper.RIGHT);
+        }
+
+        if (dX < 0) {
+            return this.delegateForDirection(recyclerView, viewHolder,
+                    androidx.recyclerview.widget.ItemTouchHelper.LEFT);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the delegate whose swipe directions include the given absolute direction, checking
+     * the action delegate first, or null when neither includes it.
+     */
+    private androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback delegateForDirection(
+            final RecyclerView recyclerView,
+            final RecyclerView.ViewHolder viewHolder,
+            final int absoluteDirection) {
+
+        final int layoutDirection = recyclerView.getLayoutDirection();
+
+        final int actionDirs = convertToAbsoluteDirection(
+                this.actionCallback.getSwipeDirs(recyclerView, viewHolder), layoutDirection);
+        if ((actionDirs & absoluteDirection) != 0) {
+            return this.actionCallback;
+        }
+
+        final int markerDirs = convertToAbsoluteDirection(
+                this.markerCallback.getSwipeDirs(recyclerView, viewHolder), layoutDirection);
+        if ((markerDirs & absoluteDirection) != 0) {
+            return this.markerCallback;
+        }
+
+        return null;
+    }
 }
